Submitting a user lock gives the moderator no sign that anything is happening, and some outcomes are never reported. While the request is waiting, the submit button can be tapped again and sends another lock request, and choices can still be changed although they no longer count. If the request fails, the screen stays silent; after an unreadable reply it can even repeat an earlier refusal. We want one submission at a time, with a visible waiting state, an inactive form apart from going back, and a clear message plus a usable form whenever no result arrives.

The submit path today is fire and forget. Once the parameters are in the map, `BbsService.post` goes out with `responseHandler`, and nothing on the screen records that a request is pending. The banner button still reads and behaves as it did before the tap. On a slow connection the moderator cannot tell a tap that worked from one that missed, and the natural reaction is to tap again.

That second tap goes through the same branch and posts a second request with whatever the form holds at that moment. Locking a person is an action where a repeat matters: the map carries `sendmsg`, so a duplicate may well mean a second message to the locked user, though that depends on the server. If the moderator has picked another duration in between, the two requests even disagree about how long the lock lasts.

The outcome side has a matching gap. `onFailure` has an empty body, so a request that fails ends in complete silence. `onResponse` does its work only when `response` is not null, so it is silent as well when there is no parsed reply. In both cases the moderator is left on a screen that looks exactly as it did before the tap, with no hint about whether the user is locked.

There is a subtler fault in the handler. `response` is a field of the one handler object, and `doInBackground` assigns it only when parsing succeeds. Take a first reply of {"status":1,"desc":"无权限"}: it is stored, and `onResponse` shows 无权限 with the failure icon. Now the moderator submits again and the server answers with an HTML error page. The `JSONObject` constructor throws, the catch block calls `onReceiveFailure`, and the method returns null normally, with the field still holding the first reply. If the framework then goes on to `onResponse`, which is probable, the moderator reads 无权限 a second time for a request that never got that answer.

All of this comes from one missing notion, namely that a submission has a beginning and an end. I add that as a single boolean, `isSubmitting`, and a small method, `setSubmitting`, that keeps the visible parts in step with it. While it is true the submit button is disabled and reads 提交中, and the reason field is disabled. When it goes back to false the button reads 确定 again and both accept input.

For the scope and duration buttons I prefer a check at the top of `onClick` over disabling each view. The class already funnels these taps through one switch, so one condition ahead of it covers every button, including any added later. The only id let through is `app_top_banner_left_text`, because the moderator must always be able to leave. Disabling each button separately would mean another long run of near-identical calls, and a forgotten one would go unnoticed.

The same check also backs up the disabled submit button. A disabled view takes no new taps, but a click that is already queued when the first one is handled can still reach the listener. With the flag set, that late click returns before the switch and sends nothing, so two very quick taps yield one request instead of two.

Freezing the choices is deliberate and not just tidiness. The map is filled before the post, so a duration tapped while waiting has no effect on the request. Today the button would light up, the success icon would appear and the screen would close, leaving the moderator convinced that the later choice had been applied. It is more honest to accept no change until the outcome is known.

The order at the post matters. I set the state before calling `BbsService.post`, so that even a callback delivered straight away finds the form frozen and can release it. The other way round, a fast failure could release first and the freeze would then land on a form that nothing ever opens again. The freeze sits right beside the post, after the reason has been read and the map filled, so it begins only when a request really goes out.

For the missing outcomes I route both silent paths into one method, `onSubmitFailed`. It does nothing unless a submission is pending, which makes it safe to reach twice. That matters because an unparsable reply may arrive both through `onFailure`, presumably by way of `onReceiveFailure`, and through `onResponse` with a null `response`. Whichever comes first opens the form and shows the message; the second finds the flag cleared and returns. The work is wrapped in `runOnUiThread`, since `onReceiveFailure` is called from the background method and I would rather not assume which thread `onFailure` then runs on.

The wording needs care. A timeout does not prove that the lock was refused, because the server may have processed the request and only the answer was lost. So the message is 未能确认锁定结果，请重试, which says that the result could not be confirmed, and does not claim that the lock failed. It uses the same top toast and failure icon as a refusal, so the moderator sees it in the familiar place.

Clearing `response` at the start of `doInBackground` deals with the stale reply. In the example above, the refusal is shown and the form opens again; then the HTML page makes parsing throw with `response` already null, and the moderator gets the unconfirmed message instead of a second 无权限. A plain refusal still shows its own desc and leaves the screen open. For a reply such as {"status":0,"desc":"操作成功"} the success icon and `finish()` stay as they are, and I leave the form frozen there, because a tap during the closing animation should not start another lock.

`PostsActivity` opens this screen with an ordinary `Intent`, and nothing about that start changes; neither do the request parameters. Leaving with the back button while a request is pending does not cancel it, and a later outcome is still announced. One thing remains to be checked: whether `BbsService.post` always ends in one of the callbacks. If it can return without any, the button would stay at 提交中 until the moderator goes back and opens the screen again, which is still better than an unbounded number of repeats.

A test should pin down the transitions with a fake reply. Two submit taps in a row must lead to one post; a duration tap while waiting must leave the selection alone; the back button must still close the screen. A refusal followed by an unparsable reply must show the unconfirmed message once, not the old desc, and leave 确定 enabled. A direct `onFailure` must do the same, and a status of 0 must close the screen without the button becoming active again.

@@ -3,9 +3,11 @@
  * Intent. The moderator picks a scope (this forum, or the whole site when allowLockUserGlobal is
  * 1), a duration and a reason, and "确定" posts them to Urls.BBS_LOCK_USER through BbsService with
  * the login session id. Taps only change the shared fields lockFid, days and reason and restyle
- * the buttons; nothing is sent until the submit tap. responseHandler parses the JSON reply in the
+ * the buttons; nothing is sent until the submit tap. From the post until its outcome is known the
+ * form is frozen and only going back works. responseHandler parses the JSON reply in the
  * background and then shows its desc with a success or failure icon, closing the screen only when
- * status is 0. init touches tvFullSite and mEditText, so it must run after findViewById.
+ * status is 0. Without a usable reply it says so and opens the form again. init touches tvFullSite
+ * and mEditText, so it must run after findViewById.
  */
 package cn.com.fentara.android.browser.module.bbs.moderated;
 
@@ -85,6 +87,11 @@
      * the focus listener runs only once.
      */
     private boolean isFirst = true;
+    /**
+     * True from the moment a lock request is posted until it is refused or fails. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean isSubmitting = false;
     /**
      * Only 1 reveals the full-site option. Any other value, including the default 0 when the extra
      * is missing, hides it.
@@ -220,6 +227,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is waiting, only the back button reacts. A choice changed now would not
+        // be part of the request, and a second submit tap would lock the user twice.
+        if (isSubmitting && v.getId() != R.id.app_top_banner_left_text) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_excerpts:
                 // Only the two scope buttons are restyled against each other. The duration buttons
@@ -309,6 +321,9 @@
                         params.put("reason",reason);
                         params.put("lockUid",lockUid);
                         params.put("sendmsg",sendmsg + "");
+                        // The form is frozen before the post, so that every callback finds it
+                        // frozen and can open it again.
+                        setSubmitting(true);
                         // The map holds day, lockFid, reason, lockUid and sendmsg. The reply goes
                         // to responseHandler.
                         BbsService.post(this, Urls.BBS_LOCK_USER, sessionId, params, responseHandler);
@@ -366,6 +381,35 @@
         tv.setTextColor(getResources().getColor(R.color.lock_tv_focus));
     }
 
+    /**
+     * Freezes the form while a lock request is waiting, or opens it again. The scope and duration
+     * buttons are not touched here, because onClick ignores them while isSubmitting is true.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        topBannerRightTv.setEnabled(!submitting);
+        topBannerRightTv.setText(submitting ? "提交中" : "确定");
+        mEditText.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a submission that brought no usable reply. The lock may still have reached the server,
+     * so the text only says that the result is unknown. One bad reply can lead here twice; the
+     * second call finds nothing pending and does nothing.
+     */
+    private void onSubmitFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSubmitting) {
+                    return;
+                }
+                setSubmitting(false);
+                CustomToastUtils.getInstance(LockUserActivity.this).showIconTopToast("未能确认锁定结果，请重试",R.drawable.result_fail_icon);
+            }
+        });
+    }
+
     private void setBackIconDrawleft(TextView backTextview, int resId) {
         Drawable drawleft = makeBackIcon(resId);
         backTextview.setCompoundDrawablesWithIntrinsicBounds(drawleft, null, null, null);
@@ -392,6 +436,9 @@
 
         @Override
         public Object doInBackground(HttpManager.PCResponse pcResponse) {
+            // The previous reply is dropped first, so that a reply which does not parse cannot
+            // show the desc of an earlier one.
+            response = null;
             try {
                 // Parsing happens off the UI thread. A reply that is not valid JSON is routed to
                 // onReceiveFailure instead of being shown.
@@ -405,23 +452,27 @@
 
         @Override
         public void onResponse(Object data, HttpManager.PCResponse pcResponse) {
-            // Both branches show the server's desc text. Only status 0 also closes the screen, so
-            // after a refusal the moderator can change the choices and submit again.
-            if (response != null) {
-                int status = response.optInt("status");
-                String desc = response.optString("desc");
-                if (status == 0) {
-                    CustomToastUtils.getInstance(LockUserActivity.this).showIconTopToast(desc,R.drawable.result_success_icon);
-                    finish();
-                } else {
-                    CustomToastUtils.getInstance(LockUserActivity.this).showIconTopToast(desc,R.drawable.result_fail_icon);
-                }
+            if (response == null) {
+                onSubmitFailed();
+                return;
+            }
+            // Both branches show the server's desc text. Only status 0 also closes the screen.
+            // After a refusal the form is opened again, so the moderator can change the choices
+            // and submit again.
+            int status = response.optInt("status");
+            String desc = response.optString("desc");
+            if (status == 0) {
+                CustomToastUtils.getInstance(LockUserActivity.this).showIconTopToast(desc,R.drawable.result_success_icon);
+                finish();
+            } else {
+                setSubmitting(false);
+                CustomToastUtils.getInstance(LockUserActivity.this).showIconTopToast(desc,R.drawable.result_fail_icon);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Exception e) {
-
+            onSubmitFailed();
         }
     };
 }
